The photo grid's display list is rebuilt by hand in four places: after web images load, after picking, after preview and after an empty result. Each copy has its own placeholder code, and they have already drifted apart. After preview the add slot is created without the empty path that every other add slot gets. So the add slot comes back in a different state depending on how the grid was last refreshed. I want one consistent way to rebuild the grid from the combined image list. The add slot should always look the same, and the duplicated logic should go.

Today four paths in this presenter end the same way, with small differences. addWebImages appends webMediaList to both mediaList and allMediaList. In handleActivityResult, the select branch clears mediaList and refills it with webMediaList and then selectList. The preview branch refills it with selectList, and the empty-result branch just clears it. Each path then adds a trailing LocalMedia when fewer than MAX_IMAGE_COUNT entries are shown, and calls adapter.notifyDataSetChanged(). The empty-result branch does this unconditionally, which is the same thing because the list was just cleared.

The copies have drifted. Three of them call image.setPath("") on the placeholder. The preview branch does not, so its placeholder keeps whatever path a fresh LocalMedia has, probably null. The class comment says the placeholder has an empty path. The adapter and openPreview probably treat it as the add slot only by position, but any check on the path itself sees two kinds of placeholder. That is the real weakness. The duplication allowed it, and it will allow the next divergence too.

In every one of these paths, allMediaList has already been set to exactly what the grid should show, and in the right order. In the select branch it is webMediaList then selectList, which is the same order mediaList gets. In the preview branch both lists get selectList. In the empty branch both are cleared. So the display list can always be derived rather than assembled separately. I will add one private method. It clears mediaList, copies allMediaList into it, appends an empty-path placeholder while the size is below MAX_IMAGE_COUNT, and notifies the adapter. Each of the four sites then updates its source lists as it does now and calls that method.

I considered a smaller helper that only appends the placeholder and notifies, leaving each caller to fill mediaList itself. That still keeps two parallel sequences of addAll calls, one for allMediaList and one for mediaList, and these can disagree. Deriving mediaList from allMediaList removes that possibility and matches what the class comment promises: the display list mirrors all images plus one trailing add slot. I am leaving removeMedia alone. Its placeholder rule compares the mediaList and allMediaList sizes, because it removes items in place rather than rebuilding. Folding it in would widen the change beyond the rebuild paths.

Some examples. Suppose the preview screen returns one web image w and one local image l. Today mediaList becomes [w, l, placeholder with an unset path]. With the shared rebuild it becomes [w, l, placeholder with path ""]. That is the one difference a caller can observe. Now take one web image already loaded, and the picker returns two local images a and b. allMediaList becomes [w, a, b] and mediaList becomes [w, a, b, placeholder], exactly as before. uploadLocalImages still receives localMediaList afterwards, unchanged. Finally, suppose addWebImages receives six URLs on a freshly bound empty list. Four web images are kept, allMediaList holds four, and no placeholder is added. That also matches today.

One edge is addWebImages being called when mediaList is not empty. The current code appends to whatever is there, while the rebuild replaces it with the contents of allMediaList. Under the documented contract, bindAdapter comes first and the display list mirrors the combined list. So the fragment probably calls addWebImages once on an empty list, and the two behave identically. If some caller seeded the adapter list with its own placeholder first, the old code would have shown that placeholder ahead of the web images. The rebuild would put the add slot last. That would be a correction, not a regression, but it still has to be checked against the fragment.

The empty-result branch keeps its comment about filling with the default image. It now clears allMediaList and rebuilds, so mediaList ends up as a single empty-path placeholder as before. The explanatory comment about the add slot moves into the new method, where the placeholder is now created. The comments in the select and preview branches still describe what those branches do to the source lists, so they stay.

A test should cover each of the four paths with zero, three and four images. It should assert that mediaList equals allMediaList followed by exactly one placeholder with path "" whenever fewer than four images are present, and no placeholder at four. The preview path deserves a specific check that the placeholder's path is empty. The adapter should receive one notifyDataSetChanged call per refresh.

@@ -155,10 +155,17 @@
                 webMediaList.add(localMedia);
             }
         }
-        mediaList.addAll(webMediaList);
         allMediaList.addAll(webMediaList);
-        // The empty-path item is the "add" slot; it is appended only while fewer than four entries
-        // are displayed.
+        showAllMedia();
+    }
+
+    /**
+     * Rebuilds the adapter's display list from allMediaList and refreshes the grid. The empty-path
+     * item is the "add" slot; it is appended only while fewer than four images are displayed.
+     */
+    private void showAllMedia() {
+        mediaList.clear();
+        mediaList.addAll(allMediaList);
         if (mediaList.size() < MAX_IMAGE_COUNT) {
             LocalMedia image = new LocalMedia();
             image.setPath("");
@@ -180,15 +187,7 @@
                 allMediaList.addAll(webMediaList);
                 allMediaList.addAll(selectList);
 
-                mediaList.clear();
-                mediaList.addAll(webMediaList);
-                mediaList.addAll(selectList);
-                if (mediaList.size() < MAX_IMAGE_COUNT) {
-                    LocalMedia image = new LocalMedia();
-                    image.setPath("");
-                    mediaList.add(image);
-                }
-                adapter.notifyDataSetChanged();
+                showAllMedia();
                 //上传图片
                 uploadLocalImages(localMediaList, 2);
             } else if (requestCode == PREVIEW_IMAGES_REQUEST_CODE) {//预览或删除图片
@@ -205,13 +204,7 @@
                 }
                 allMediaList.clear();
                 allMediaList.addAll(selectList);
-                mediaList.clear();
-                mediaList.addAll(selectList);
-                if (mediaList.size() < MAX_IMAGE_COUNT) {
-                    LocalMedia image = new LocalMedia();
-                    mediaList.add(image);
-                }
-                adapter.notifyDataSetChanged();
+                showAllMedia();
             }
         } else {
             if (requestCode == SELECT_IMAGES_REQUEST_CODE || requestCode == PREVIEW_IMAGES_REQUEST_CODE) {//取消选择图片
@@ -220,12 +213,8 @@
                 localMediaList.clear();
                 webMediaList.clear();
                 allMediaList.clear();
-                mediaList.clear();
                 //使用默认图片补位
-                LocalMedia image = new LocalMedia();
-                image.setPath("");
-                mediaList.add(image);
-                adapter.notifyDataSetChanged();
+                showAllMedia();
             }
         }
     }
